Claiming a gift code and then tapping "start game" or "download game" in the code dialog leaves the code off the clipboard. The user has to go back and copy it first. Starting or downloading the game from the dialog should also copy the code, so it is ready to paste in the game.

The gift code dialog has four separate actions. The copy button shows the success toast and then puts the text of `codeView` on the clipboard. The start/download button dismisses the dialog and then either launches the installed package or opens its store page. Nothing is copied on that path. The code is gone once the dialog closes, yet the natural next step is to enter it inside the game. A user who goes straight to "start game" arrives there with nothing to paste.

I will move the clipboard work out of the copy listener into a small private static helper, `copyCodeToClipboard`. It keeps the current order, toast first and then `setPrimaryClip`, and keeps the same "simple text" label. The copy button then calls the helper with the code view's text, so it behaves exactly as before. The download/start listener calls the same helper right after `dialog.dismiss()` and before launching or opening the store. I could have copied the clipboard lines into the second listener, but one helper keeps the label and toast identical in both places. Showing the toast on that path is intended, because it tells the user the code is already on the clipboard.

The code shown can be empty: if the response had no usable code, `codeView` ends up with an empty text. Copying that would silently wipe whatever the user had on the clipboard. So the download path copies only when the shown text has a length greater than zero. The copy button stays unconditional, as it is today. The `installed` snapshot, the null check on the launch intent and the `openInMarket` fallback stay exactly as they are. The comments above both listeners need updating to describe the new behaviour.

Example: the code is "ABC123" and the package is not installed. Today, tapping download opens the store page and leaves the clipboard untouched. Afterwards, the toast appears, the clipboard holds "ABC123", and then the store page opens. With an empty code view the download path skips the copy and behaves as today. A test should check both cases, and should check that the copy button still copies the code view's text.

@@ -220,13 +220,8 @@
 
             @Override
             public void onClick(View v) {
-                // Copies the text currently in the code view, not the code argument. The success
-                // toast is shown before the clip is set.
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                ToastUtils.showMessage(activity, activity.getString(R.string.Find_Copy_successful), 1920);
-                ClipData data = ClipData.newPlainText("simple text", codeView.getText().toString());
-                clipboardManager.setPrimaryClip(data);
+                // Copies the text currently in the code view, not the code argument.
+                copyCodeToClipboard(activity, codeView.getText().toString());
             }
         });
 
@@ -257,13 +252,18 @@
         });
 
 
-        // Launches the installed game through its launch intent and does nothing if the package
-        // has none. Otherwise it opens the package's store page.
+        // Copies the shown code to the clipboard first, unless it is empty, so it is ready to paste
+        // in the game. Then launches the installed game through its launch intent and does nothing
+        // if the package has none. Otherwise it opens the package's store page.
         downloadtxt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                String shownCode = codeView.getText().toString();
+                if (shownCode.length() > 0) {
+                    copyCodeToClipboard(activity, shownCode);
+                }
                 if (installed) {
                     Intent mIntent = activity.getPackageManager().getLaunchIntentForPackage(package_g);
                     if (mIntent != null) activity.startActivity(mIntent);
@@ -275,6 +275,18 @@
     }
 
     /**
+     * Puts the code on the clipboard as plain text. The success toast is shown before the clip is
+     * set.
+     */
+    private static void copyCodeToClipboard(Activity activity, String code) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        ToastUtils.showMessage(activity, activity.getString(R.string.Find_Copy_successful), 1920);
+        ClipData data = ClipData.newPlainText("simple text", code);
+        clipboardManager.setPrimaryClip(data);
+    }
+
+    /**
      * Single-method callback passed into receiveGiftCode.
      */
     public interface ReceiveCallback {
